The home screen's notification prompt is tested along one path only: notifications are off, the user taps OK, then Cancel, and the prompt stops. Nothing checks that the app stays quiet while notifications are already on, that it stops asking once the user turns them on, or that an ignored prompt is not taken for a refusal. Nor do we check that Cancel leaves the user in the app. A home screen that nags everyone until they refuse would pass today. Please cover these situations, keeping every existing check.

The only test of the notification prompt today is homeAsksForNotificationsUntilTheUserRefuses. It switches notifications off, launches through homePrompt, taps OK, launches again, taps Cancel, checks that refuse_notice is true, and launches a third time to see no prompt. That sequence is worth having, but it is a single path through a rule with two inputs: whether the system allows notifications, and whether MMKV holds a refusal.

The first input never varies. setNotificationsEnabled is called once, with false, and nothing in the test turns notifications back on. So the test shows that a missing refusal leads to a prompt and a stored one suppresses it, but it says nothing about whether the home screen looks at the system setting at all.

A concrete faulty app makes this plain. Suppose the home screen ignored the notification setting and prompted whenever refuse_notice was not true. Under the present lines, launch one prompts, launch two prompts after OK, and launch three gives null after Cancel, so the test passes. With a case that sets notifications to true before the first launch, the same app returns a TipFragment where the test expects null, and the test fails.

That case is the most important one, so it goes directly before the existing sequence. I also want it to switch notifications off afterwards and launch again. Expecting null alone could pass for the wrong reason, for instance if the prompt never appeared in that set-up at all. Seeing the prompt on the next launch, with only the setting changed, ties the silence to the setting.

The next gap is the outcome the prompt exists for: the user taps OK, goes to the settings and turns notifications on. The following launch should be silent, and that silence should not come from a stored refusal. If the user later turns notifications off again, the prompt should come back. I probably pin existing behaviour here, since the present comment already says that OK does not count as a refusal.

Then there is the user who does neither. A prompt left unanswered while the app is launched again is not a refusal, so I expect refuse_notice to stay unset and the second launch to ask again. An implementation that stored the refusal when the prompt was merely shown would break this. The present sequence would catch such a fault only through the null assertion hidden in its second launch, with nothing to say why.

Cancel also deserves a closer look. Today the started activity is read once, after OK. If Cancel stored the refusal and also opened the settings page, the present test would still pass, because nobody reads nextStartedActivity after Cancel. In a separate test, a first launch followed by Cancel should give null from nextStartedActivity. The existing OK check reads the settings intent as the first one recorded, so the launch itself evidently leaves nothing ahead of it in that queue.

The last case combines both inputs: a refusal, then notifications on, then off again. With refuse_notice equal to true, I expect null from both later launches and a refusal that is still stored. This assumes that the app does not clear the key when it sees notifications enabled. That is probably so, given that Cancel is described as the thing that stores the value, but it has to be checked against the home screen when the test first runs.

I considered stretching the existing test into one longer sequence instead. Each homePrompt call is a full launch, and state carries over between launches, so a longer chain would make the first failure hide the rest and leave the reader counting launches. Separate tests named after the situation read better. The existing test keeps its name and its order, because OK followed by Cancel is a legitimate history of its own.

With several cases repeating the same steps, three small helpers pay for themselves: setNotifications for the system setting, tap for pressing a button of the prompt and then calling idle, and refused for the MMKV read. refused compares the result with true, so an absent key counts as no refusal whether getBoolean reports it as null or as false. For a stored true it gives true, so the present check after Cancel is just as strict as before.

I keep homePrompt returning a Pair. The first test and the Cancel test need both the activity and the prompt, while the others read only second, and a new result type would add nothing. Two of its comments need correcting, though. One says the prompt is judged from what MMKV holds, and the other explains a null result as a refusal. Once notifications can be on, the system setting is an equal reason for null, and the comments must say so.

Having more than one test store a refusal brings a new risk. If MMKV values survived from one test to the next, a later case would see no prompt and fail on a null TipFragment, which tells the reader very little. Evaluating TestEnv.backend in setUp probably gives each test clean storage, but I want that assumption stated. An assertFalse on refused right after that read fails with a message naming the leftover refusal.

I leave two things alone. I do not assert that the prompt is absent before the 2 s delay has passed, because that depends on how far launchMain moves the looper, which I would have to check first. I also do not assert the extras of the settings intent, since the present check covers only its action and I have no firm ground for the exact extras.

What the tests should pin down in the end is a short table. Notifications on means no prompt, whatever the history. Notifications off means a prompt unless Cancel was tapped. Only Cancel makes refused return true; OK, silence and an ignored prompt leave it false. The existing checks for the screenshot, the settings action, the stored refusal and the silent third launch all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of background features: the ad attribution ping sent at start-up, the home
- * screen's notification prompt and how a refusal is remembered, the push registration id reaching
- * the backend, and the review switch that only one member can change. Each test starts the app
+ * screen's notification prompt (when it shows, when it does not, and how a refusal is remembered),
+ * the push registration id reaching the backend, and the review switch that only one member can
+ * change. Each test starts the app
  * through launchMain and tab from SupportTest.kt. It then checks what the fake backend behind
  * TestEnv.backend has recorded, or what MMKV stores. tearDown closes every screen, so each test
  * starts from a fresh launch.
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,8 @@
         // The value is thrown away; the read is kept only for what evaluating the getter sets up
         // before each test.
         TestEnv.backend
+        // Several tests store a refusal; one that leaked into the next test would silence its prompt.
+        assertFalse("refusal left over from an earlier test", refused())
     }
 
     @After
@@ -81,38 +86,107 @@
         assertEquals("a49d5e7f0c1b2a49" to "official", ping["equipmentId"] to ping["channelCode"])
     }
 
+    /** Switches the app's notifications on or off in the system, as its settings page would. */
+    private fun setNotifications(on: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    /** Whether MMKV holds a refusal; a key that was never written counts as none. */
+    private fun refused() = MMKVUtils.getBoolean("refuse_notice") == true
+
+    /** Taps a button of the prompt and runs what the tap posts. */
+    private fun tap(tip: TipFragment, buttonId: Int) {
+        tip.requireDialog().findViewById<TextView>(buttonId).performClick()
+        idle()
+    }
+
     /** Opens the app and waits out the home screen's 2 s delay; the notification prompt, if any. */
     private fun homePrompt(): Pair<PublicActivity, TipFragment?> {
         // The banner's video page starts a MediaPlayer once it scrolls in: Robolectric's needs its media described.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        // Each call is a full launch, so the prompt is judged afresh from what MMKV holds at that
-        // moment.
+        // Each call is a full launch, so the prompt is judged afresh from the notification setting
+        // and from what MMKV holds at that moment.
         val main = launchMain()
         val home = main.tab<HomePageFragment>(0)
         // Moves the main looper's clock on by 2 s, so the prompt's delayed post runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // firstOrNull gives null when no prompt was posted, which is how a refusal shows up.
+        // firstOrNull gives null when no prompt was posted, either because notifications are on or
+        // because the user has refused.
         return main to home.childFragmentManager.fragments.filterIsInstance<TipFragment>().firstOrNull()
+    }
+
+    @Test
+    fun homeDoesNotAskWhileNotificationsAreOn() {
+        setNotifications(true)
+        assertNull(homePrompt().second)
+        // Staying silent is not an answer, so nothing may be stored.
+        assertFalse(refused())
+        // Only the setting changes here, which proves that it was the reason for the silence.
+        setNotifications(false)
+        assertNotNull(homePrompt().second)
     }
 
     @Test
     fun homeAsksForNotificationsUntilTheUserRefuses() {
         // With notifications disabled the home screen has a reason to prompt.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         val (main, tip) = homePrompt()
         screenshot(tip!!.requireDialog().window!!.decorView, "notification_prompt")
         // The OK button sends the user to the system's notification settings for the app.
-        tip.requireDialog().findViewById<TextView>(R.id.okBtn).performClick()
-        idle()
+        tap(tip, R.id.okBtn)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        // OK does not count as a refusal, so the second launch prompts again; this time Cancel is
-        // tapped.
-        homePrompt().second!!.requireDialog().findViewById<TextView>(R.id.cancelBtn).performClick()
-        idle()
+        // OK does not count as a refusal, so nothing is stored and the second launch prompts again;
+        // this time Cancel is tapped.
+        assertFalse(refused())
+        tap(homePrompt().second!!, R.id.cancelBtn)
         // Cancel stores refuse_notice = true in MMKV.
-        assertEquals(true, MMKVUtils.getBoolean("refuse_notice"))
+        assertTrue(refused())
         // With refuse_notice set, a third launch shows no prompt.
+        assertNull(homePrompt().second)
+    }
+
+    @Test
+    fun homeStopsAskingOnceNotificationsAreTurnedOn() {
+        setNotifications(false)
+        tap(homePrompt().second!!, R.id.okBtn)
+        // The user does what the prompt asked for, so the next launch has nothing to ask.
+        setNotifications(true)
+        assertNull(homePrompt().second)
+        assertFalse(refused())
+        // Without a refusal, turning notifications off again brings the prompt back.
+        setNotifications(false)
+        assertNotNull(homePrompt().second)
+    }
+
+    @Test
+    fun homeAsksAgainWhenThePromptIsLeftUnanswered() {
+        setNotifications(false)
+        assertNotNull(homePrompt().second)
+        // Neither button was tapped: showing the prompt must not count as a refusal.
+        assertFalse(refused())
+        assertNotNull(homePrompt().second)
+    }
+
+    @Test
+    fun cancelDoesNotOpenTheNotificationSettings() {
+        setNotifications(false)
+        val (main, tip) = homePrompt()
+        tap(tip!!, R.id.cancelBtn)
+        assertTrue(refused())
+        // Only OK leads out of the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refusalOutlastsTurningNotificationsOnAndOffAgain() {
+        setNotifications(false)
+        tap(homePrompt().second!!, R.id.cancelBtn)
+        // A launch with notifications on must not wipe the stored answer.
+        setNotifications(true)
+        assertNull(homePrompt().second)
+        assertTrue(refused())
+        // Off again, the setting alone would call for a prompt; the refusal still prevents it.
+        setNotifications(false)
         assertNull(homePrompt().second)
     }
 
